The ring chart redoes all of its work on every frame. Each redraw looks up colours from resources, rebuilds every ring segment's outline, works out label angles and positions, and formats a new percentage string per segment. It also resets paint sizes that depend only on the view's size. None of this changes between frames unless the data or the view size changes. Android warns against allocating in drawing code, and this chart is redrawn during scrolling and animation. Drawing should only paint from already prepared data, and the output must look exactly as it does now.

Today onDraw does everything in one pass. It fetches R.color.chart_bg, black and darker_gray through getResources().getColor on every call. It sets the text size and stroke widths of three paints. Then, for each entry in colors, it resets the shared arcPath and builds the ring segment with two arcTo calls and a close. It computes the mid-angle with toRadians, sin and cos, and chooses a text alignment. It calls String.format("%2d %%", ratios[i]) and computes the legend row position. Only after that does it draw.

Every one of those results depends only on the data fields (ratios, colors, legend, labels) and on the view's width and height. Those inputs change in a few known places. setValues and addItem replace or grow the arrays and call invalidate, and clearData and setCenterText go through setValues. The size changes through the normal layout path. So the per-frame work is repeated with identical results.

String.format is the worst of it. It creates a Formatter and a new String per segment per frame. Four segments means four formatter allocations for every redraw, which creates garbage exactly where Android's lint warns against it.

I want onDraw to only paint. The derived data moves into a private prepareGeometry method that runs on the first draw after a geometryDirty flag is raised. The flag starts as true. setValues and addItem set it next to their invalidate calls. An onSizeChanged override sets it too, because the landscape test and h both come from getWidth and getHeight.

I looked at a few alternatives. I could build the geometry eagerly inside setValues and addItem. But those can run before the view has a size, and the StatisticFragment rebuilds the chart with clearData, three addItem calls and setCenterText. Eager work would then run five times in a row, and four of those runs would be thrown away. Preparing lazily in the next draw does the work once.

I could also cache per width and height in onDraw by comparing with the last seen size. The flag plus onSizeChanged says the same thing more directly and costs nothing per frame.

The prepared data is held in parallel arrays sized to colors.length: one Path per segment, the formatted percentage text, its x and y, its Paint.Align, and the legend row's y. It also includes a few scalars: the background colour, the font size, h, and the legend line and text x positions. The arrays are reallocated only when the segment count changes. Otherwise the existing Path objects are reset and reused.

The centre words used to be drawn with textPaint after its size, alignment and colour were switched at the end of every frame. They now get their own centerPaint, configured once in prepareGeometry. That removes the per-frame back-and-forth on textPaint.

Most of the old loop stays in prepareGeometry, including outerRim, innerRim, the -90 start, the percentage-to-degrees step, the inner arc running backwards, and the mid-angle comment. The only differences are that the Path comes from segmentPaths[i] and that results are stored instead of drawn. The old field arcPath is private and goes away; a local of the same name takes its place.

The drawing order must stay the same: per segment the fill, the background-coloured outline, the percentage text, the legend line and the legend text, and after the loop the centre words. The new onDraw keeps that order. It still reads colors[i] and legend[i] directly, since those are plain references and need no preparation.

Here is a worked example with the default data in a portrait 400 by 600 view, so h is 400. The first segment, 50, still spans -90 to 90 degrees with a mid-angle of 0. That gives x = 1 and alignment LEFT, with its text "50 %" at (340, 200). The font size is 16 and the legend rows sit at y = 400, 424, 448 and 472, with lines from 100 to 140 and text from 160. Before and after, these numbers are identical. The difference is that they are computed once, and later frames only pass them to the canvas.

The second example is a rotation to 600 by 400. onSizeChanged raises the flag, and the next draw recomputes with isLandscape true. The legend moves to offset_w = 320, with its rows starting at (400 − 4·16)·0.5 = 168.

There are some edge cases. After clearData, colors.length is 0, so every prepared array has length 0 and only the background and labels[0], an empty string, are drawn, as before. setCenterText also raises the flag, which is slightly more work than a text change strictly needs, but it stays correct and happens only on data updates. One behavioural nuance is that a caller who mutates an array passed to setValues and then only calls invalidate would no longer see new percentages. Probably no caller does that, since the fragment uses clearData and addItem. The file header claims that onDraw reads only the data fields, which is no longer true, so I reword it to describe the rebuild. Resource colours are now read when geometry is rebuilt rather than each frame. That is fine because a configuration change either recreates the view or resizes it.

A test should check that a chart filled through clearData, addItem and setCenterText draws the same segments, percentage strings and legend positions as before. It should also check that a size change and a later addItem both lead to a rebuilt layout on the next draw, for example that a fourth item appears after three were already drawn.

@@ -2,8 +2,10 @@
  * A custom View that draws a ring chart. Each entry becomes a ring segment that starts at the top
  * and runs clockwise, with its percentage printed outside the ring, a legend row, and the first
  * one or two words of the centre text in the middle. setValues, clearData, addItem and
- * setCenterText all replace or extend the fields and invalidate, and onDraw reads only those
- * fields. The ratios and legend arrays must hold at least colors.length entries.
+ * setCenterText all replace or extend the fields, mark the derived drawing data stale and
+ * invalidate. Ring segments, percentage texts and legend positions are rebuilt from those fields
+ * only on the first draw after they or the view size change, so onDraw itself allocates nothing.
+ * The ratios and legend arrays must hold at least colors.length entries.
  */
 package de.dordatia.homecharger.ui.statistic;
 
@@ -34,7 +36,23 @@
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF outerRim = new RectF();
 	private RectF innerRim = new RectF();
-	private Path arcPath = new Path();
+	private Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// Drawing data derived from the fields above and the view size. prepareGeometry rebuilds it
+	// on the next draw whenever geometryDirty is set.
+	private boolean geometryDirty = true;
+	private int bgColor;
+	private float size;
+	private float fontsize;
+	private Path[] segmentPaths = new Path[0];
+	private String[] percentTexts = new String[0];
+	private float[] percentX = new float[0];
+	private float[] percentY = new float[0];
+	private Paint.Align[] percentAlign = new Paint.Align[0];
+	private float[] legendY = new float[0];
+	private float legendLineStart;
+	private float legendLineEnd;
+	private float legendTextX;
 
 	public PieChart(Context context) {
 		super(context);
@@ -55,6 +73,7 @@
 		this.colors = colors;
 		this.legend = legend;
 
+		geometryDirty = true;
 		invalidate();
 	}
 
@@ -74,6 +93,7 @@
 		colors[n] = color;
 		legend = Arrays.copyOf(legend, n + 1);
 		legend[n] = label;
+		geometryDirty = true;
 		invalidate();
 	}
 
@@ -83,20 +103,79 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		geometryDirty = true;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		int bg_color = getResources().getColor(R.color.chart_bg);
-		canvas.drawColor(bg_color);
+		if (geometryDirty) {
+			prepareGeometry();
+		}
+		canvas.drawColor(bgColor);
+		for (int i = 0; i < segmentPaths.length; i++) {
+			fillPaint.setColor(colors[i]);
+			canvas.drawPath(segmentPaths[i], fillPaint);
+			// A second pass strokes the outline in the background colour, 0.01h wide, to separate
+			// neighbouring segments.
+			canvas.drawPath(segmentPaths[i], linePaint);
+
+			textPaint.setTextAlign(percentAlign[i]);
+			canvas.drawText(percentTexts[i], percentX[i], percentY[i], textPaint);
+
+			textPaint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawLine(legendLineStart, legendY[i], legendLineEnd, legendY[i], fillPaint);
+			canvas.drawText(legend[i], legendTextX, legendY[i] + fontsize * 0.25f, textPaint);
+		}
+
+		canvas.drawText(labels[0], size * 0.5f, size * 0.5f, centerPaint);
+		// The second word is drawn 0.1h lower, one centre-text height below the first.
+		if (labels.length > 1) {
+			canvas.drawText(labels[1], size * 0.5f, size * 0.6f, centerPaint);
+		}
+	}
+
+	/**
+	 * Rebuilds the ring segments, percentage texts, legend positions and paint sizes from the data
+	 * fields and the current view size. Runs on the first draw after either of them changes.
+	 */
+	private void prepareGeometry() {
+		geometryDirty = false;
 		int h = Math.min(getWidth(), getHeight());
 		boolean isLandscape = getWidth() > getHeight();
-
-		// draw values
-		float fontsize = h * 0.04f;
+		size = h;
+		int n = colors.length;
+		if (segmentPaths.length != n) {
+			segmentPaths = new Path[n];
+			for (int i = 0; i < n; i++) {
+				segmentPaths[i] = new Path();
+			}
+			percentTexts = new String[n];
+			percentX = new float[n];
+			percentY = new float[n];
+			percentAlign = new Paint.Align[n];
+			legendY = new float[n];
+		}
+
+		// paints for values, legend and centre text
+		bgColor = getResources().getColor(R.color.chart_bg);
+		fontsize = h * 0.04f;
 		textPaint.setTextSize(fontsize);
 		textPaint.setColor(getResources().getColor(android.R.color.black));
 		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setStrokeWidth(h * 0.02f);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(h * 0.01f);
-		linePaint.setColor(bg_color);
+		linePaint.setColor(bgColor);
+		centerPaint.setTextSize(h * 0.1f);
+		centerPaint.setTextAlign(Paint.Align.CENTER);
+		centerPaint.setColor(getResources().getColor(android.R.color.darker_gray));
+
+		float offset_w = (isLandscape ? h * 0.8f : 0);
+		legendLineStart = offset_w + h * 0.25f;
+		legendLineEnd = offset_w + h * 0.35f;
+		legendTextX = offset_w + h * 0.4f;
 
 		outerRim.set(h * 0.2f, h * 0.2f, h * 0.8f, h * 0.8f);
 		// Both rims are centred at 0.5h; the ring is 0.1h thick.
@@ -107,18 +186,13 @@
 		for (int i = 0; i < colors.length; i++) {
 			// percentage to degrees
 			float currRot = ratios[i] * 3.6f;
+			Path arcPath = segmentPaths[i];
 			arcPath.reset();
 			arcPath.arcTo(outerRim, offset, currRot);
 			// The inner arc runs backwards from the segment's end, so after close the path
 			// outlines one closed ring segment.
 			arcPath.arcTo(innerRim, offset + currRot, -currRot);
 			arcPath.close();
-
-			fillPaint.setColor(colors[i]);
-			canvas.drawPath(arcPath, fillPaint);
-			// A second pass strokes the outline in the background colour, 0.01h wide, to separate
-			// neighbouring segments.
-			canvas.drawPath(arcPath, linePaint);
 
 			// Mid-angle of the segment, e.g. a first segment of 50 spans -90 to 90, so its
 			// mid-angle is 0, x=1, y=0, and the text sits at (0.85h, 0.5h).
@@ -127,32 +201,21 @@
 			float x = (float) Math.cos(currAngle);
 			// The alignment makes left and right labels extend away from the ring instead of over
 			// it.
-			textPaint.setTextAlign(x < -0.5 ? Paint.Align.RIGHT : x > 0.5 ? Paint.Align.LEFT : Paint.Align.CENTER);
-			canvas.drawText(String.format("%2d %%", ratios[i]), (0.5f + x * 0.35f) * h, (0.5f + y * 0.35f) * h, textPaint);
+			percentAlign[i] = x < -0.5 ? Paint.Align.RIGHT : x > 0.5 ? Paint.Align.LEFT : Paint.Align.CENTER;
+			percentTexts[i] = String.format("%2d %%", ratios[i]);
+			percentX[i] = (0.5f + x * 0.35f) * h;
+			percentY[i] = (0.5f + y * 0.35f) * h;
 
 			// legend
-			fillPaint.setStrokeWidth(h * 0.02f);
-			textPaint.setTextAlign(Paint.Align.LEFT);
-			float offset_w = (isLandscape ? h * 0.8f : 0);
 			// The legend layout is the same as in BarChart: right of the square in landscape,
 			// below it in portrait, with rows 1.5 font sizes apart.
 			float offset_h = (isLandscape ? (h - colors.length * fontsize) * 0.5f : h);
-			offset_h += i * fontsize * 1.5f;
-			canvas.drawLine(offset_w + h * 0.25f, offset_h, offset_w + h * 0.35f, offset_h, fillPaint);
-			canvas.drawText(legend[i], offset_w + h * 0.4f, offset_h + fontsize * 0.25f, textPaint);
+			legendY[i] = offset_h + i * fontsize * 1.5f;
 
 			// The next segment starts where this one ended.
 			offset += currRot;
 		}
 
-		textPaint.setTextSize(h * 0.1f);
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setColor(getResources().getColor(android.R.color.darker_gray));
-		canvas.drawText(labels[0], h * 0.5f, h * 0.5f, textPaint);
-		// The second word is drawn 0.1h lower, one centre-text height below the first.
-		if (labels.length > 1) {
-			canvas.drawText(labels[1], h * 0.5f, h * 0.6f, textPaint);
-		}
 
 	}
 
